The ring always prints "分钟" after its big number. The label is fixed inside the drawing code and cannot be changed. A screen that wants to count down in seconds in the last minute, show hours, or show a bare number has to live with a wrong or unwanted unit.

Callers should be able to choose the unit label, and also to have no unit at all. With no unit, the number must sit centred by itself and not be pushed off to one side. Screens that never touch the unit must keep showing "分钟" exactly as today.

Today the central group is drawn from fixed values. In `onDraw`, `unitW` is `unit.measureText("分钟")`. `gap` is always 2 dp, and the second `drawText` call writes the literal "分钟" at `startX + valueW + gap`. The number is drawn right-aligned, ending at `startX + valueW`. The unit is drawn left-aligned, starting just after the gap. `startX` centres the total width `valueW + gap + unitW` on `cx`. The unit therefore shapes the layout in two ways: it is drawn text, and its width shifts the number left.

The real need is a stored unit string that callers can set. The view already keeps its per-instance text in fields, `value` and `captionText`, and `onDraw` reads them. A third field, `unitText`, that defaults to "分钟" fits that pattern. A public setter that stores it and calls `invalidate()` matches what `setData` and `setColors` already do. Callers that never touch the setter keep the default, so their output stays the same down to the pixel. This matters because the main screen calls only `setColors` and `setData` with a minutes value.

I considered adding a fourth parameter to `setData` instead. That would either break the existing three-argument call or need a second overload that does almost the same thing. The unit also changes far less often than the number. A screen that switches to seconds does so once, not on every tick. A separate setter keeps `setData` as it is and states that intent more clearly. Reading the unit from XML attributes is another option, but the constructor declares no styleable attributes today. That would pull in resource definitions outside this file, so I leave it aside.

The empty case needs real handling. If I only swapped the literal for `unitText` and someone passed "", `measureText("")` would return 0 but the 2 dp `gap` would still count. The number would end 1 dp left of where true centring puts it. An empty `drawText` call is harmless but pointless. So `onDraw` gets a `hasUnit` flag. When it is false, both `gap` and `unitW` are 0 and the unit is not drawn at all. The number then centres on `cx` alone. I treat `null` the same as "" inside the setter, so `onDraw` never has to guard against it and a careless caller cannot crash the draw pass.

Here is a worked example using the widths from the existing comment. With a 60 px number, a 4 px gap, a 40 px "分钟" and `cx` = 100, `startX` is 100 − 104/2 = 48. The number spans 48 to 108 and the unit starts at 112. After the change, with the default unit, the flag is true and the arithmetic is unchanged, so the result is identical. With `setUnit("")`, the total width is 60, `startX` is 100 − 30 = 70, and the number spans 70 to 130. That is exactly centred on `cx`, and no unit is drawn. With `setUnit("秒")`, `unitW` becomes the measured width of that one glyph at 16 dp. That is narrower than two glyphs, so the number moves a little to the right to keep the group centred. That is the centring the existing comment promises.

The caption and the baseline do not depend on the unit. `baseline` comes only from `big`'s font metrics and `cy`. The caption is drawn at `cx`, 26 dp below that baseline. Neither reads `unitW`, so a missing unit changes nothing vertically. The unit paint keeps its size, colour and left alignment. Only the string it draws changes.

Several comments become false and need fixing. The file header says the number is "followed by a fixed '分钟' unit". It also says callers configure everything through `setData` and `setColors`. Both need to mention the new setter, the default, and the centring when the unit is empty. The class javadoc says the centre shows "数字 + 分钟". I change it to "数字 + 单位" and note the default and the setter. The comment beside the `startX` arithmetic gets the no-unit example, so the centring rule stays documented with numbers. The earlier comment "把“数字+单位”作为整体居中" is still accurate, so I leave it.

I skip any equality short-circuit in the setter. The other setters always invalidate, and the header says each call triggers a redraw. A redundant redraw is cheap, and keeping that promise literally true is worth more. No `requestLayout()` is needed either. The view has no custom measurement, so the unit's width never affects the view's own size, only where text sits inside it.

A test should pin down four things. A fresh view draws "分钟" with the same `startX` as today for a given value. After `setUnit("")`, the number's right edge is `cx + valueW / 2` and no second text is drawn. `setUnit(null)` behaves exactly like the empty string. A non-empty custom unit is drawn at `startX + valueW + 2 dp`, with `startX` computed from its measured width. A recording canvas, or measuring through the same paints, is enough to assert these positions.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown made of a full background ring, a coloured arc that starts at 12
- * o'clock and sweeps clockwise by percent × 3.6°, a large number followed by a fixed "分钟" unit and
- * centred as one group, and a grey caption below. Callers set the number, caption and percent
- * through setData and the two ring colours through setColors, and each call triggers a redraw.
- * onDraw reads only the stored fields and the paints configured in the constructor.
+ * o'clock and sweeps clockwise by percent × 3.6°, a large number followed by a unit label ("分钟"
+ * unless changed through setUnit) and centred as one group, and a grey caption below. Callers set
+ * the number, caption and percent through setData, the two ring colours through setColors and the
+ * unit through setUnit, and each call triggers a redraw. An empty or null unit leaves the number
+ * centred on its own. onDraw reads only the stored fields and the paints configured in the
+ * constructor.
  */
 package com.garvatia.app.ui.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * 环形剩余时间：一条浅底整圆 + 一条自上（12 点方向）起顺时针推进的彩色弧，
- * 中央显示“数字 + 分钟”，下方一行灰色提示。数据由外部 {@link #setData} 注入。
+ * 中央显示“数字 + 单位”（默认“分钟”，可由 {@link #setUnit} 更换或去掉），
+ * 下方一行灰色提示。数据由外部 {@link #setData} 注入。
  *
  * <p>弧长 = 占比×360°。底色与弧色可由 {@link #setColors} 更换。</p>
  */
@@ -31,6 +34,7 @@
     private final RectF oval = new RectF();
     private String value = "0";
     private String captionText = "今天还能玩";
+    private String unitText = "分钟";
     private int percent;
 
     public TimeRingView(Context context) {
@@ -82,6 +86,17 @@
         invalidate();
     }
 
+    /**
+     * 数字后的单位文字，例如 "秒" 或 "小时"；默认 "分钟"。
+     * 传 null 或空串则不画单位，数字单独居中。
+     */
+    public void setUnit(String unitLabel) {
+        // null is stored as "", so onDraw only ever has to check for an empty string.
+        this.unitText = unitLabel == null ? "" : unitLabel;
+        // The unit's width shifts the centred group, so the number moves too and needs a redraw.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,14 +123,19 @@
         // ascent is negative, so subtracting half of (ascent + descent) centres the number's glyph
         // box on cy, and the extra 4 dp lifts it to leave room for the caption.
         float baseline = cy - (fm.ascent + fm.descent) / 2f - (4f * getResources().getDisplayMetrics().density);
-        float gap = 2f * getResources().getDisplayMetrics().density;
-        float unitW = unit.measureText("分钟");
+        // An empty unit takes neither width nor gap, so the number alone is centred on cx.
+        boolean hasUnit = !unitText.isEmpty();
+        float gap = hasUnit ? 2f * getResources().getDisplayMetrics().density : 0f;
+        float unitW = hasUnit ? unit.measureText(unitText) : 0f;
         float valueW = big.measureText(value);
         // This centres the combined width of number, gap and unit; with widths 60, 4 and 40 and cx
-        // = 100, startX is 48 and the number ends at 108.
+        // = 100, startX is 48 and the number ends at 108. Without a unit, a 60-wide number starts
+        // at 70 and ends at 130.
         float startX = cx - (valueW + gap + unitW) / 2f;
         canvas.drawText(value, startX + valueW, baseline, big);
-        canvas.drawText("分钟", startX + valueW + gap, baseline, unit);
+        if (hasUnit) {
+            canvas.drawText(unitText, startX + valueW + gap, baseline, unit);
+        }
         // The caption is centred on cx, 26 dp below the number's baseline.
         canvas.drawText(captionText, cx, baseline + 26f * getResources().getDisplayMetrics().density, caption);
     }
